When someone toggles a favourite in the inbox, the outcome reports a status and the whole ad list, but never which ad was toggled. The screen therefore cannot mark just the affected row as busy, or say which ad a success or error message belongs to. A toggle outcome that is in flight, succeeded with a message or failed with an error should be able to name its ad. Naming it must be optional: code that builds outcomes as it does today keeps working, and those outcomes report no ad. The quiet success and failure outcomes name none either.

A ToggleFavoriteResult describes an operation on one ad, yet nothing in it identifies that ad. The factories fill in a status, an error, a dmlType, a visibility and the list called data. A consumer that receives IN_FLIGHT learns that some toggle is running among all the listed ads. A consumer that receives FAILURE gets the error and the list, but not the row the error is about.

The cause is simply that the factories never ask. ofSuccess takes a DmlType and a list, ofFailure an error and a list, ofInFlight only a list. The information cannot be recovered later with any certainty: comparing the list with an earlier one might reveal a changed entry after a success, but while the toggle is running or after it has failed there may be no difference to find. Whoever starts the toggle presumably knows the ad, so the result should carry it from there.

I add one nullable field, toggledAd, and give each of the three list-carrying factories a second form that accepts it. The type is NotifiedAd, because that is already the element type of data, and a consumer can match the two without a conversion. A bare identifier would be lighter, but it would tie this class to how an ad is keyed, which is not its concern. A position in the list would be worse, since the list in the next result may be ordered differently.

The existing signatures have to stay. The toggle observable in this package calls ofInFlight with just a fresh ArrayList of the view model's notifiedAds values, and that call must compile and mean what it means now. So the shorter forms remain and delegate to the longer ones with null for the ad. The argument counts differ within each name, so passing null there is not ambiguous. Replacing the signatures outright would force every caller to change at once, for information some of them may not have at hand.

Take a list of ads A, B and C where B is being toggled. Today ofInFlight with that list yields IN_FLIGHT, null error, null dmlType, null visibility and data holding A, B and C; B is no different from its neighbours. The same call afterwards yields those same values with toggledAd null. Passing B ahead of the list yields them with toggledAd set to B, so a view can put a progress mark on that row alone. Likewise a failure built from an error, B and the list keeps FAILURE, the error and Visibility.SHOW, and now also says the message is about B.

The constructor is positional, so a new field touches every call to it, including those in success() and failure(). Those two use HIDE and carry neither list nor error, so there is no message left to attribute, and I pass null there instead of offering them an ad. I put the field last so the order of the existing arguments is undisturbed. The note above ofSuccess claims to describe the only factory recording a DmlType, which stops being true once there are two forms, so it needs rewording, and the note on the no-argument pair should mention the ad as well.

Two things deserve care. The factory stores the ad exactly as given and does not check that it is in the list, so after a success the instance may hold the state from before the toggle; data stays the source for what to draw. Also, if equality and the text form of this class are derived from all its fields, which is probably so, two results that differ only in the ad become unequal. That is the right outcome, since they describe different operations, but anything that filters repeated results should be checked with it in mind.

A test should pin each longer factory: the ad comes back as passed, and status, error, dmlType, visibility and list match what the shorter form gives for the same inputs. It should also pin that the shorter forms, success() and failure() all leave toggledAd null, and that only the ofSuccess forms set a dmlType.

@@ -91,33 +91,59 @@
          * ofInFlight pass it through, while success() and failure() leave it null.
          */
         private List<NotifiedAd> data;
+        /**
+         * The ad this toggle is about, exactly as the caller passed it. Null when the factory was
+         * not given one, and always null for success() and failure(). Its state may be older than
+         * that of the matching entry in data.
+         */
+        private NotifiedAd toggledAd;
 
         /**
-         * The only factory that records a DmlType; every other toggle result leaves dmlType null.
+         * Only the ofSuccess forms record a DmlType; every other toggle result leaves it null.
          */
         static ToggleFavoriteResult ofSuccess(DmlType dmlType, List<NotifiedAd> advertisements) {
+            return ofSuccess(dmlType, null, advertisements);
+        }
+
+        static ToggleFavoriteResult ofSuccess(
+                DmlType dmlType, NotifiedAd toggledAd, List<NotifiedAd> advertisements) {
             return new ToggleFavoriteResult(
-                    SUCCESS, null, dmlType, Visibility.SHOW, advertisements);
+                    SUCCESS, null, dmlType, Visibility.SHOW, advertisements, toggledAd);
         }
 
         static ToggleFavoriteResult ofFailure(BaseException error, List<NotifiedAd> advertisements) {
-            return new ToggleFavoriteResult(FAILURE, error, null, Visibility.SHOW, advertisements);
+            return ofFailure(error, null, advertisements);
+        }
+
+        static ToggleFavoriteResult ofFailure(
+                BaseException error, NotifiedAd toggledAd, List<NotifiedAd> advertisements) {
+            return new ToggleFavoriteResult(
+                    FAILURE, error, null, Visibility.SHOW, advertisements, toggledAd);
         }
 
         static ToggleFavoriteResult ofInFlight(List<NotifiedAd> advertisements) {
-            return new ToggleFavoriteResult(IN_FLIGHT, null, null, null, advertisements);
+            return ofInFlight(null, advertisements);
+        }
+
+        /**
+         * Names the ad being toggled, so that progress can be shown for that ad alone.
+         */
+        static ToggleFavoriteResult ofInFlight(
+                NotifiedAd toggledAd, List<NotifiedAd> advertisements) {
+            return new ToggleFavoriteResult(
+                    IN_FLIGHT, null, null, null, advertisements, toggledAd);
         }
 
         /**
          * These two no-argument forms differ from ofSuccess and ofFailure in using HIDE and
-         * carrying neither a list nor an error.
+         * carrying no list, no error and no toggled ad.
          */
         static ToggleFavoriteResult success() {
-            return new ToggleFavoriteResult(SUCCESS, null, null, Visibility.HIDE, null);
+            return new ToggleFavoriteResult(SUCCESS, null, null, Visibility.HIDE, null, null);
         }
 
         static ToggleFavoriteResult failure() {
-            return new ToggleFavoriteResult(FAILURE, null, null, Visibility.HIDE, null);
+            return new ToggleFavoriteResult(FAILURE, null, null, Visibility.HIDE, null, null);
         }
     }
 
